The sticker store adapter is harder to follow than its job warrants. It guards against a missing pack list in two places, although the constructor always assigns one and a comment admits that the check is only defensive. The adapter also reaches into its row holder's private views to fill them, and repeats the badge update once per download state. Make the pack list's fixed nature plain, let each row look after its own views, and leave one place that decides the badge. Banners, badges, item count, pack order and taps must behave as they do now.

The adapter does something small: it takes the remote packs from the StickerManager once, shows one banner per pack, and reports a tap on a banner. The present code makes that look less certain than it is. The list field is mutable, its comment says it is never null after construction, and yet both the item count and the tap handler ask whether it is null. A reader has to work out which of those statements to believe.

The constructor settles it. Its first statement assigns a new ArrayList, and the loop only adds to that list. There is no path out of the constructor with a null list, short of an exception that leaves no adapter at all. So the 0 branch in getItemCount can never be what produces an empty store; an empty store comes from a list of size zero. I want the language to say this instead of a comment, which means a final field. The context gets the same treatment, since it too is assigned once there.

For the constructor I could keep the loop where it is and simply mark the field final. That compiles, but it still reads as a field being filled step by step. I prefer to build the list as a local in a small static method and assign the finished result. The rule that only remote packs count then has a name and a comment of its own, and the constructor is two plain assignments. The method walks getStickers in the same order with the same isRemote test, so membership and order are unchanged.

The second awkward spot is binding. onBindViewHolder takes a holder, reads its private icon and freeBadge, and does all the work from outside. Java allows that between nested classes, but the knowledge of what the row's views mean ends up split: the holder looks them up, and the adapter decides what goes into them. The holder is the better owner. It is an inner class, so it can already use the adapter's context, and the adapter then only has to pick the pack for the position and pass it to the holder.

Making the holder static and handing it the context and a callback would be a cleaner separation on paper. I decide against it, because the holder also needs the listener, which is set after construction, and the pack list for taps. Passing those around would add more plumbing than the refactor saves.

The badge has a small duplication: both branches call setBackgroundResource on the same view and differ only in the drawable. I split the choice from the action, so one method answers which drawable a pack gets and the bind makes one call. The question must still be put to isDownloadComplete on every bind. Remembering the answer in the holder or the adapter would break the refresh after a download, because a rebound row would keep its old badge. The comment about notifyItemChanged explains that dependency, so it moves along with the decision.

The tap handler needs the most care. Its condition has four parts: a listener, a non-null list, a position of at least 0, and a position below the size. The null part goes for the reason above. The lower bound exists because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for instance while a full refresh is pending. Comparing with that constant says what is meant, and -1 is the only negative value the method gives.

The upper bound is the one I have to argue for. The list keeps its size for the adapter's lifetime, and the item count is exactly that size, so a position that RecyclerView hands back is below it. The one way past the end would be outside code announcing an insertion that never happened. That is already a fault, and binding such a row calls get on the same list with no bound check, so the handler's silence would not have saved anyone. I therefore drop this part too.

An alternative for taps is to store the bound pack in the holder and report that. It looks shorter, but it changes behaviour: a tap during a pending refresh has position -1 and is ignored today, whereas a stored pack would still be reported. Looking the pack up by position keeps the present result, so the handler stays that way.

Take a manager holding packs A (remote), B (not remote) and C (remote, already downloaded). Under the present lines the list becomes A, C and the count is 2; the new method yields A, C and the count is 2 as well. Binding position 0 asks A, which is not downloaded, and sets abc_sticker_free_btn; binding position 1 asks C and sets abc_sticker_apply_btn. The new code reaches the same two drawables through the single call. With only B in the manager the count is 0 both before and after.

For taps with the same list, position 1 with a listener set reports C in both forms. Position -1 fails the present test because it is below 0, and fails the new one because it equals NO_POSITION, so nothing is reported. Position 1 with no listener also stays silent, as that check is kept and still comes first. These are the cases that matter, and none of them changes.

Callers should notice nothing. The sticker store activity creates the adapter with itself as the context, sets a listener that opens a detail screen, and compares the item count with 0. The constructor, the setter and the count keep their signatures and results. The holder's views were private already, so no other class can have depended on them. Inside bind I keep the order too, with the Glide request first and the badge after it, along with the same placeholder and centerCrop.

Tests worth having would pin the filter and its order with a mix of remote and other packs, the zero count when no pack is remote, and the badge switching from free to apply when a pack becomes downloaded between two binds of the same row. That last one guards against somebody later caching the download state. A tap on a holder with no adapter position should reach no listener. These probably need an Android test environment because of Glide and the view inflation, so I treat them as what to check, not as part of this work.

@@ -27,33 +27,41 @@
  */
 public class StickerGroupAdapter extends RecyclerView.Adapter<StickerGroupAdapter.StoreGroupHolder> {
 
-    private Context context;
+    private final Context context;
     private OnStoreStickerGroupClickListener listener;
     /**
-     * A list owned by this adapter, never null after construction.
+     * A list owned by this adapter. Its content is settled at construction and never changes, so
+     * every adapter position is a valid index into it.
      */
-    private List<StickerPack> storeGroups;
+    private final List<StickerPack> storeGroups;
 
     public interface OnStoreStickerGroupClickListener {
         void onStoreStickerGroupListItemClick(StickerPack item);
     }
 
     public StickerGroupAdapter(Context ctx) {
-        storeGroups = new ArrayList<>();
         this.context = ctx;
+        this.storeGroups = findRemotePacks();
+    }
 
-        // Only packs whose isRemote is true are kept; a manager with none gives an empty store.
+    /**
+     * Only packs whose isRemote is true are kept; a manager with none gives an empty store.
+     *
+     * @return a new list with the remote packs, in the manager's order
+     */
+    private static List<StickerPack> findRemotePacks() {
+        List<StickerPack> remotePacks = new ArrayList<>();
         for (StickerPack groupItem : StickerManager.getInstance().getStickers()) {
             if (groupItem.isRemote()) {
-                storeGroups.add(groupItem);
+                remotePacks.add(groupItem);
             }
         }
+        return remotePacks;
     }
 
     @Override
     public int getItemCount() {
-        // The null check is only defensive, since the constructor always assigns the list.
-        return this.storeGroups != null ? this.storeGroups.size() : 0;
+        return storeGroups.size();
     }
 
     /**
@@ -77,21 +85,7 @@
      */
     @Override
     public void onBindViewHolder(StoreGroupHolder holder, int position) {
-        StickerPack group = storeGroups.get(position);
-        // The placeholder is shown while the banner loads.
-        Glide.with(this.context)
-              .load(group.getBannerUrl())
-              .placeholder(R.drawable.abc_banner_placeholder)
-                .centerCrop()
-                .into(holder.icon);
-        //已经下载了显示应用按钮，没下载显示免费按钮
-        if (group.isDownloadComplete(this.context)) {
-            // isDownloadComplete is asked on every bind, so calling notifyItemChanged after a
-            // download switches this row to the apply image.
-            holder.freeBadge.setBackgroundResource(R.drawable.abc_sticker_apply_btn);
-        } else {
-            holder.freeBadge.setBackgroundResource(R.drawable.abc_sticker_free_btn);
-        }
+        holder.bind(storeGroups.get(position));
     }
 
     public void setOnStoreStickerGroupClickListener(OnStoreStickerGroupClickListener listener) {
@@ -103,11 +97,11 @@
      * sticker store中的holder类，在此处可实现点击事件
      */
     class StoreGroupHolder extends RecyclerView.ViewHolder {
-        private ImageView icon;
+        private final ImageView icon;
         /**
          * Only its background changes; it is never hidden.
          */
-        private View freeBadge;
+        private final View freeBadge;
 
         public StoreGroupHolder(View itemView) {
             super(itemView);
@@ -119,12 +113,37 @@
             icon.setOnClickListener(this::onItemClick);
         }
 
+        /**
+         * Shows the banner of the pack and the badge for its current download state.
+         */
+        private void bind(StickerPack group) {
+            // The placeholder is shown while the banner loads.
+            Glide.with(context)
+                    .load(group.getBannerUrl())
+                    .placeholder(R.drawable.abc_banner_placeholder)
+                    .centerCrop()
+                    .into(icon);
+            freeBadge.setBackgroundResource(badgeFor(group));
+        }
+
+        /**
+         * 已经下载了显示应用按钮，没下载显示免费按钮
+         *
+         * isDownloadComplete is asked on every bind, so calling notifyItemChanged after a
+         * download switches this row to the apply image.
+         */
+        private int badgeFor(StickerPack group) {
+            return group.isDownloadComplete(context)
+                    ? R.drawable.abc_sticker_apply_btn
+                    : R.drawable.abc_sticker_free_btn;
+        }
+
         private void onItemClick(View view) {
             int position = getAdapterPosition();
 
-            // Skips taps whose position is -1 or past the end, and any tap before a listener is
-            // set.
-            if (listener != null && storeGroups != null && position >= 0 && position < storeGroups.size()) {
+            // Skips taps on a row that has no adapter position at the moment, and any tap before
+            // a listener is set.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onStoreStickerGroupListItemClick(storeGroups.get(position));
             }
         }
